Comment paging on the recommend detail page is fragile. The load-more footer closes on a fixed one-second timer instead of when the page actually arrives. A late load-more reply can be appended on top of a freshly reloaded first page. The no-more-data footer, once shown, is never cleared. When posting a comment fails, the list is still reloaded and the visible comment count still goes up by one.

Paging should follow the server's replies. Only the newest reply should decide what the list shows. The footer should reflect the last page received. The count should rise only when the server accepts the comment.

Comment pages are fetched from three places today, and each has its own copy of the request and the reply handling. getData asks for page pageNumber and hands the result to adapter.setList. The load-more listener raises pageNumber, asks for that page, appends the reply with adapter.appendList, and lowers pageNumber again on failure. publishComment sets pageNumber to 1 and reloads page 1, and it does this in both its success branch and its failure branch.

These paths share pageNumber and hasNextPage, but nothing coordinates them. I count four visible problems.

The first is timing. The load-more handler calls refreshLayout.finishLoadMore(1000) right after sending the request. The footer therefore closes one second later whatever the network does: a slow page arrives after the spinner is gone, and a fast one waits behind it.

The second is a race. pageNumber is raised before the reply exists, and replies are applied in whatever order they come back. Suppose pageNumber is 2 and hasNextPage is true, and the user pulls. pageNumber becomes 3 at once and page 3 is requested. If a comment is published at that moment, publishComment sets pageNumber to 1 and asks for page 1. If page 1 comes back first, setList shows it, and then the page 3 reply lands. appendList puts page 3 under page 1 and overwrites hasNextPage with page 3's flag. The list now holds a gap, and the next pull asks for page 2 of numbering that no longer matches what is on screen.

The third is the footer. classicsFooter.setNoMoreData(true) is called whenever a pull finds hasNextPage false, and nothing ever sets it back. A pull made before the first page arrives hits exactly that case, because hasNextPage starts false. So does a pull after the last page, followed by a publish that brings more pages. In both cases the footer keeps announcing that there is nothing more even when the fresh page says otherwise.

The fourth is the failure branch of publishComment. It repeats the success path: it reloads page 1 and turns a shown count of "12" into "13". The comment was not stored, yet the number on screen claims it was.

I want one place that asks for a comment page and applies the reply. My plan is a private loadCommentPage(page, scrollToTop). Page 1 goes to setList and later pages go to appendList. pageNumber and hasNextPage are written only when a page actually arrives. The footer's no-more-data state is set from that page's own flag, both ways. For pages after 1, the method also closes the load-more footer when the reply or the failure comes in, using finishLoadMore(0).

getData, the load-more listener and the publish path all go through this method. Because pageNumber moves only on arrival, the old decrement in onFail is no longer needed. A failed request simply leaves pageNumber on the last page that is really in the list, so the next pull asks for the same page again.

To stop late replies from overwriting newer ones, every request takes a number from a new counter, commentRequestSeq. A reply whose number is no longer the latest is dropped. Even a dropped reply for a page after 1 still closes the footer, so the spinner never hangs.

Dropping alone has a gap in the other direction. If the user pulls while a page-1 reload is out, the load-more request becomes the newest one, the page-1 reply is dropped, and the next page of the old list is appended. A freshly published comment would then never appear. I close that gap with a firstPageLoading flag. It is set when page 1 is requested and cleared when the latest reply or failure comes in. While it is set, onLoadMore just closes the footer without asking for anything, because the next page number is only meaningful once page 1 is back.

I considered the obvious alternatives the code suggests. One is to keep the three copies and only swap the timer for a finishLoadMore in each reply. That fixes the spinner but not the race or the footer, and it leaves the publish failure as it is. Another is to disable load-more while a reload is running by toggling the refresh layout. That would still leave stale replies able to land after the layout is re-enabled. The request number plus the pending flag handles both orders of arrival with very little state.

For publishing, the count now rises inside the "1000" branch itself, from the text on screen exactly as before: "12" still becomes "13". The reload that follows only refreshes the list and scrolls it to the top. That also means two quick posts both count even though the first reload is dropped as stale.

The failure callback becomes empty, with a comment saying so. The count, the list and the typed text stay as they were, and hideInput has already run in onClick. A reply with a code other than "1000" already left everything untouched before this change, and it still does.

A few edge cases I have checked. Before getData runs, firstPageLoading is false and hasNextPage is false, so a very early pull still sets the no-more-data footer. The page-1 reply then sets it again from its flag, which the old code never did, and I am updating the initData comment to say that. If page 1 fails, the pending flag is cleared when that failure is the latest request, hasNextPage stays false, and pulls behave as before. getData still adds its header view and still sets the checkboxes with the listeners removed; only its request becomes loadCommentPage(1, false).

pageNumber stays an Integer field, and passing the int page to getVideoComment works whether that parameter is int or Integer. The signature in the model probably takes Integer, since pageNumber was passed directly. Nothing outside this class touches the paging state: the adapter and the fragment that open this page only pass the bean through the Intent, so callers see no difference.

A test should pin down several orderings. Replies arriving as page 1 then page 3, after a publish during a pull, must leave only page 1 in the list, with pageNumber 1. A failed load-more with pageNumber 2 must leave pageNumber at 2 and close the footer. A page-1 reply with hasNextPage true after the footer was marked as having no more data must clear that mark. A publish whose request fails must leave a shown count of "12" unchanged, while a "1000" reply turns it into "13" even if the reload then fails.

The comments I touch are the pageNumber and hasNextPage field docs, the getData doc, the initData remark about the load-more listener, the load-more example, and the publishComment doc. Each now describes arrival-driven paging rather than the pre-increment and timer behaviour.

@@ -70,10 +70,20 @@
     private GestureDetector mGesture;
     private PlayCommentRvAdapter adapter;
     /**
-     * Number of the last comment page loaded. Load-more raises it and publishComment resets it to
-     * 1.
+     * Number of the last comment page whose reply was shown. It moves only when a page arrives,
+     * so a failed or dropped request leaves it on the page already in the list.
      */
     private Integer pageNumber = 1;
+    /**
+     * Raised by every comment page request. Only the reply to the latest request is shown, so a
+     * late load-more page cannot land on top of a newer page-1 reload.
+     */
+    private int commentRequestSeq;
+    /**
+     * True while a request for comment page 1 is out. Load-more pulls are closed at once in that
+     * time, because the next page can only be counted once page 1 is back.
+     */
+    private boolean firstPageLoading;
     /**
      * Stays empty until initData copies the bean's id; every request then uses it as the item id.
      */
@@ -88,7 +98,7 @@
     private RefreshLayout refreshLayout;
     /**
      * False until a comment page arrives, so a load-more pulled before then only shows the
-     * no-more-data footer.
+     * no-more-data footer; every page that arrives sets that footer again from its own flag.
      */
     private boolean hasNextPage;
     /**
@@ -195,15 +205,16 @@
             });
 
             // The load-more listener is set at once and does not wait for the rich entity reply;
-            // hasNextPage keeps it idle until page 1 is in.
+            // hasNextPage keeps it idle until page 1 is in, and page 1 then sets the footer from
+            // its own flag.
             loadRefresh();
         }
     }
 
     /**
      * Adds the comment header, shows the three counts as text, sets both checkboxes to the
-     * server's state and asks for comment page pageNumber, which is 1 on the first call. Each call
-     * adds one more header view.
+     * server's state and asks for comment page 1 through loadCommentPage. Each call adds one more
+     * header view.
      */
     public void getData(RichEntityBean richEntityBean) {
         adapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.comment_rec_header, null));
@@ -247,67 +258,83 @@
         niceCb.setOnCheckedChangeListener(this);
         collectCb.setOnCheckedChangeListener(this);
 
+        loadCommentPage(1, false);
+    }
+
+    private void loadRefresh() {
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstPageLoading) {
+                    // Page 1 is being reloaded; its reply sets the footer and the next pull
+                    // continues from it.
+                    refreshLayout.finishLoadMore(0);
+                } else if (hasNextPage) {
+                    // Example: with hasNextPage true and pageNumber 2, page 3 is requested, and
+                    // pageNumber becomes 3 only when that page arrives. The footer closes with
+                    // the reply or the failure.
+                    loadCommentPage(pageNumber + 1, false);
+                } else {
+                    classicsFooter.setNoMoreData(true);
+                    refreshLayout.finishLoadMore(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for comment page {@code page}. Page 1 replaces the list and later pages are appended
+     * below it; pageNumber and hasNextPage follow the page that arrives, and the footer's
+     * no-more-data state is set from it. A page after 1 closes the load-more footer when its
+     * reply or failure arrives. With scrollToTop the list scrolls back to the header once the
+     * page is shown.
+     */
+    private void loadCommentPage(final int page, final boolean scrollToTop) {
+        final int seq = ++commentRequestSeq;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         new VideoCommentModel().getVideoComment(new BaseListener<VideoCommentBean>() {
             @Override
             public void onResponse(VideoCommentBean videoCommentBean) {
+                if (page > 1) {
+                    refreshLayout.finishLoadMore(0);
+                }
+                // A newer request has been sent since this one, so its reply decides the list.
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (videoCommentBean != null) {
                     VideoCommentBean.DataBean dataBean = videoCommentBean.getData();
                     if (dataBean != null) {
                         List<VideoCommentBean.DataBean.ListBean> datas = dataBean.getList();
-                        // hasNextPage comes from each page that is loaded. The load-more handler
-                        // checks it.
-                        hasNextPage = videoCommentBean.getData().isHasNextPage();
-                        // setList replaces the adapter's list with page 1.
-                        adapter.setList(datas);
+                        pageNumber = page;
+                        hasNextPage = dataBean.isHasNextPage();
+                        if (page == 1) {
+                            adapter.setList(datas);
+                        } else {
+                            adapter.appendList(datas);
+                        }
+                        classicsFooter.setNoMoreData(!hasNextPage);
+                        if (scrollToTop) {
+                            rv_comment.smoothScrollToPosition(0);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFail(String msg) {
-
-            }
-        }, ids, pageNumber);
-    }
-
-    private void loadRefresh() {
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNumber is increased before the request and rolled back if the request
-                // fails, so the next pull asks for the same page again.
-                if (hasNextPage) {
-                    // Example: with hasNextPage true and pageNumber 2, page 3 is requested, and a
-                    // failure sets pageNumber back to 2.
-                    pageNumber++;
-                    new VideoCommentModel().getVideoComment(new BaseListener<VideoCommentBean>() {
-                        @Override
-                        public void onResponse(VideoCommentBean videoCommentBean) {
-                            if (videoCommentBean != null) {
-                                VideoCommentBean.DataBean dataBean = videoCommentBean.getData();
-                                if (dataBean != null) {
-                                    List<VideoCommentBean.DataBean.ListBean> datas = dataBean.getList();
-                                    hasNextPage = dataBean.isHasNextPage();
-                                    // appendList adds the new page below the comments already
-                                    // shown.
-                                    adapter.appendList(datas);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            pageNumber--;
-                        }
-                    }, ids, pageNumber);
-                } else {
-                    classicsFooter.setNoMoreData(true);
-                }
-                // finishLoadMore gets a delay of 1000 ms and is called at once, so the footer
-                // closes on that timer, not when the reply arrives.
-                refreshLayout.finishLoadMore(1000);
-            }
-        });
+                // Nothing moves on failure, so the next pull asks for the same page again.
+                if (page > 1) {
+                    refreshLayout.finishLoadMore(0);
+                }
+                if (seq == commentRequestSeq) {
+                    firstPageLoading = false;
+                }
+            }
+        }, ids, page);
     }
 
     @Override
@@ -344,8 +371,9 @@
 
     /**
      * Sends the text with the type "comment" and the current user id. When the reply has code
-     * "1000", the input is cleared, comment page 1 is reloaded over the list, the list scrolls to
-     * the top and the shown count goes up by one.
+     * "1000", the input is cleared, the shown count goes up by one and comment page 1 is reloaded
+     * over the list, which then scrolls to the top. Any other reply or a failure leaves the
+     * count, the list and the typed text as they are.
      */
     private void publishComment(String inputStr) {
         userIds = SpUtils.getString(this, "HikerUserIds");
@@ -355,68 +383,22 @@
                 if (successBean.getCode().equals("1000")) {
                     hideInput();
                     commentEt.setText("");
-                    // Resetting to page 1 makes setList replace the whole list, and later
-                    // load-more calls count on from page 1.
-                    pageNumber = 1;
-                    new VideoCommentModel().getVideoComment(new BaseListener<VideoCommentBean>() {
-                        @Override
-                        public void onResponse(VideoCommentBean videoCommentBean) {
-                            if (videoCommentBean != null) {
-                                VideoCommentBean.DataBean dataBean = videoCommentBean.getData();
-                                if (dataBean != null) {
-                                    List<VideoCommentBean.DataBean.ListBean> datas = dataBean.getList();
-                                    hasNextPage = dataBean.isHasNextPage();
-                                    adapter.setList(datas);
-                                    rv_comment.smoothScrollToPosition(0);
-                                    String cmStr = commentNumTv.getText().toString();
-                                    if (cmStr != null) {
-                                        // Example: a shown count of "12" becomes "13". The new
-                                        // count comes from the text on screen, not from the
-                                        // server.
-                                        int cmCount = Integer.valueOf(cmStr);
-                                        commentNumTv.setText(cmCount + 1 + "");
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-
-                        }
-                    }, ids, pageNumber);
+                    // Example: a shown count of "12" becomes "13". The new count comes from the
+                    // text on screen, not from the server, and is raised only for an accepted
+                    // comment.
+                    String cmStr = commentNumTv.getText().toString();
+                    if (cmStr != null) {
+                        int cmCount = Integer.valueOf(cmStr);
+                        commentNumTv.setText(cmCount + 1 + "");
+                    }
+                    // Page 1 replaces the whole list, and later load-more calls count on from it.
+                    loadCommentPage(1, true);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // The failure callback runs the same page-1 reload and the same increase of the
-                // shown count by one.
-                pageNumber = 1;
-                new VideoCommentModel().getVideoComment(new BaseListener<VideoCommentBean>() {
-                    @Override
-                    public void onResponse(VideoCommentBean videoCommentBean) {
-                        if (videoCommentBean != null) {
-                            VideoCommentBean.DataBean dataBean = videoCommentBean.getData();
-                            if (dataBean != null) {
-                                List<VideoCommentBean.DataBean.ListBean> datas = dataBean.getList();
-                                hasNextPage = dataBean.isHasNextPage();
-                                adapter.setList(datas);
-                                rv_comment.smoothScrollToPosition(0);
-                                String cmStr = commentNumTv.getText().toString();
-                                if (cmStr != null) {
-                                    int cmCount = Integer.valueOf(cmStr);
-                                    commentNumTv.setText(cmCount + 1 + "");
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
-                }, ids, pageNumber);
+                // The comment was not stored, so the count is not raised and nothing is reloaded.
             }
         });
     }
